When the phone announces a new route version and the route cannot be fetched or parsed, the poll loop throws away the `/state` answer it has just received. As long as the route keeps failing, nothing from the phone reaches the screen, although the phone is answering.

A good state answer should be applied whether or not its route arrives. Until then the screen keeps the route it has, and a missing route alone does not count as a failed poll. A failing route should be retried at growing intervals, but a newer version or a rediscovered phone should be tried at once.

The poll loop asks the phone for its state, compares the route version in the `nav` object with `service.routeVersion`, and if they differ requests `/nav/route` before it posts a `ScreenServiceStateTask`. That request and the `parseRoute` call sit directly in the pass, with nothing around them to contain an error. If either throws, control leaves before the post, and the state object that was already in hand is lost.

The loss also repeats itself. `service.routeVersion` is not updated in the loop; the new version only travels with the state task. When the task is never posted, the version stays different, so the next pass requests the same route and fails in the same place. A route the phone cannot produce, or one that does not parse, therefore blocks every later state as well, not just one.

The failure is misreported too. The exception lands in the loop's general handler, which increments `failures` and logs a failed poll. From there it is probably also what leads to id 11, the step that sets `weakLink` and notifies. The user would be told the link is weak while the phone is answering `/state` perfectly well.

A concrete case: the screen shows version 4 and the phone reports 5 along with fresh state, but the route request times out after 5000 ms. Under the present lines no state task is posted, and the next pass finds 5 against 4 and does the same again. Under the new lines the task is posted with version 4 and a null route, so the rest of the state gets through and version 5 remains outstanding.

Passing the shown version matters. Today, when the versions match, the task receives that same version and a null route, so it already has to treat this pair as "no route change". A failed fetch then looks exactly like that. If I passed 5 with a null route instead, the task would probably record version 5 as applied and the route would never be requested again. So the version I hand over starts as the shown one and moves to the announced one only after `parseRoute` has returned.

I considered posting the state first and a second task with the route afterwards, which would also remove the wait on a slow route. But that applies the same state object twice, and I would have to check that the state task tolerates it. One task per pass keeps the contract as it is. The price is that one attempt can still hold a state back for up to its 5000 ms timeout.

That price is why retries need spacing. If every pass asked again, a route that always times out would slow every update by five seconds. A small helper, private to this class, remembers the version that failed, how often it has failed in a row and when it may be asked for again. The delay is 2 s after the first failure, then 4, 8 and 16, and it stays at 32 s from the fifth onwards.

With numbers: if version 5 fails at clock 10000, it is due again at 12000. A pass at 11200 skips the route and posts the state without delay; a pass at 12300 asks again. If that attempt fails at 13000, the next one is due at 17000. If the phone announces version 6 at 13500, that is a different version from the one that failed, so it is requested on that same pass and its own count starts from one.

Successful discovery should also forget the failure. The branch that runs after `discover` finds a phone already resets `failures` and `phoneEnded`, so clearing the route delay belongs beside them. A phone that has just come back, perhaps restarted, deserves an immediate attempt and not the remainder of a 32-second wait. A successful fetch clears the delay as well.

Not every exception may be contained. `PhoneLink.Bye` has to reach the handler that sets `byeHeard`, since the session is over, and an `InterruptedException` has to reach the handler that returns. Both are rethrown ahead of the general catch, so the containment covers only ordinary request and parse errors.

There is one more case where swallowing the error would do harm. While this thread waits for the route, another part of the service can probably end the session. Posting the older state after that could make the screen look connected again. So when `phoneEnded` is set or the base URL is gone by the time the route fails, the error is rethrown and the pass fails as it does today. A narrow window between that check and the post remains, but the same window already follows a successful fetch.

A route request can also fail because the phone disappears right after answering `/state`. That failure no longer counts as a poll failure, so the loss is noticed by the next state request, after the usual wait of 1 s, or 2 s in light mode. I accept that small delay, because the state request is the proper test of whether the phone responds, and treating route errors as a second test is what causes the trouble here.

The failure should still leave a trace. Each failed attempt goes to the log with its version and count, and the first failure of a version also goes to `CrashGuard` in the same form the poll failures use. Writing only the first keeps a long-lasting bad route from filling that record. The comments on the loop, the general handler and id 11 should say where route failures go, since a reader would otherwise assume that they count as failed polls.

Tests should pin down that a state with version 5 against a shown 4 and a throwing route request still yields a state task, carrying version 4 and no route, and that neither `weakLink` nor `lastProblem` changes because of it. They should check the delays through the fifth failure, the immediate request for a newer version and for the same version after rediscovery, and that a successful fetch passes version 5 with its route. A bye, an interrupt and a session ended during the route request should each still prevent the post.

@@ -116,7 +116,8 @@
                 service.notifyChanged()
             }
             11 -> {
-                // Posted after an ordinary (not refused) poll failure.
+                // Posted after an ordinary (not refused) poll failure. A route that cannot be
+                // fetched while the phone still answers `/state` is not one.
                 service.weakLink = true
                 service.notifyChanged()
             }
@@ -209,6 +210,35 @@
                 service.speaking = false
                 service.applyVolume()
             }
+        }
+    }
+
+    /**
+     * Decides when a route that could not be fetched is asked for again. It remembers one version
+     * at a time, so a version other than the failed one is always due. Only the poll loop uses it.
+     */
+    private class RouteRetry {
+        private var version = 0
+        private var attempts = 0
+        private var retryAt = 0L
+
+        fun isDue(wanted: Int, now: Long): Boolean =
+            attempts == 0 || wanted != version || now >= retryAt
+
+        /** Returns how many times in a row this version has failed, this time included. */
+        fun failed(wanted: Int, now: Long): Int {
+            if (wanted != version) {
+                attempts = 0
+            }
+            version = wanted
+            attempts++
+            // 2 s after the first failure, doubled after each further one up to 32 s.
+            retryAt = now + (2000L shl (attempts - 1).coerceAtMost(4))
+            return attempts
+        }
+
+        fun clear() {
+            attempts = 0
         }
     }
 
@@ -292,10 +322,12 @@
     /**
      * Each pass makes sure a base URL exists, fetches `/state` and posts the result for
      * `ScreenServiceStateTask`. `failures` counts consecutive failed passes and is reset by any
-     * success, bye or Wi-Fi loss.
+     * success, bye or Wi-Fi loss. A route that cannot be fetched does not fail the pass: the state
+     * is posted without it, and `routeRetry` says when to ask again.
      */
     private fun pollLoop() {
         var failures = 0
+        val routeRetry = RouteRetry()
         while (service.running) {
             try {
                 if (service.getLink().baseUrl == null) {
@@ -306,6 +338,8 @@
                         continue
                     }
                     failures = 0
+                    // A phone that was just found gets a fresh try at a route that failed before.
+                    routeRetry.clear()
                     service.phoneEnded = false
                 }
                 // Read before the state request and passed along with its result.
@@ -391,27 +425,56 @@
                             "routeVersion",
                             0
                         ) ?: 0
-                // The route is fetched only when its version differs from `service.routeVersion`.
-                // That field is not updated here; the version goes to the state task along with
-                // the route.
-                val route = if (navRouteVersion != service.routeVersion) {
-                    ScreenService.parseRoute(
-                        JSONObject(
-                            service.getLink().request(
-                                "GET",
-                                "/nav/route",
-                                null as ByteArray?,
-                                5000
+                // The route is fetched only when its version differs from `service.routeVersion`
+                // and no recent failure holds it back. That field is not updated here; the version
+                // goes to the state task along with the route.
+                val shownVersion: Int = service.routeVersion
+                // Moves to the new version only once the route is here. Until then the state task
+                // sees an unchanged route, and a later pass asks again.
+                var routeVersion: Int = shownVersion
+                val route = if (navRouteVersion != shownVersion
+                    && routeRetry.isDue(navRouteVersion, SystemClock.elapsedRealtime())
+                ) {
+                    try {
+                        val fetched = ScreenService.parseRoute(
+                            JSONObject(
+                                service.getLink().request(
+                                    "GET",
+                                    "/nav/route",
+                                    null as ByteArray?,
+                                    5000
+                                )
                             )
                         )
-                    )
+                        routeRetry.clear()
+                        routeVersion = navRouteVersion
+                        fetched
+                    } catch (bye: PhoneLink.Bye) {
+                        throw bye
+                    } catch (e: InterruptedException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // If the session ended during the request, the state in hand is out of
+                        // date and must not be posted.
+                        if (service.phoneEnded || service.getLink().baseUrl == null) {
+                            throw e
+                        }
+                        val attempts =
+                            routeRetry.failed(navRouteVersion, SystemClock.elapsedRealtime())
+                        val text = "route " + navRouteVersion + " failed (" + attempts + "): " + e
+                        Log.w("ScreenService", text)
+                        if (attempts == 1) {
+                            CrashGuard.append(service, "WARN", text)
+                        }
+                        null
+                    }
                 } else {
                     null
                 }
                 service.main.post(ScreenServiceStateTask(
                     service, obj,
                     generation,
-                    navRouteVersion,
+                    routeVersion,
                     route
                 ))
                 // The next poll comes after 2 s in light mode and 1 s otherwise, or sooner if
@@ -423,6 +486,7 @@
             } catch (e: InterruptedException) {
                 return
             } catch (e: Exception) {
+                // A failed route fetch comes here only if the session ended during the request.
                 failures++
                 Log.w("ScreenService", "Poll failed (" + failures + "): " + e.message)
                 // Logged to `CrashGuard` on failures 1, 30, 60 and so on, so a long outage does
